A request whose url or post content still holds a $[key] token with no matching parameter passes the mandatory check as long as a return type is set, so the literal token can go out to the server. Callers should be able to opt in, per request, to having such a request rejected with an error that names the token. Requests that do not opt in must behave as they do today.

checkMandatoryParams looks at one thing only: whether the return type is null or empty. If there is a type, it returns true, whatever the url and post content look like. A url that still contains a $[key] token therefore counts as complete. The substitution step probably just logs a leftover token, so the first visible symptom would be a puzzling server answer for an address containing the raw marker text. The mistake is known before any connection is opened, and that is the best moment to report it.

I want this to be opt-in. ContentApi calls fetchSync and TeamHomeActivity calls fetchAsync, and either may send requests with a harmless leftover today; a check that is always on could break them. So I add a flag that starts as false and a chained requireAllParams() that turns it on, in the same style as the other setters. The check belongs in checkMandatoryParams rather than in parseUrl: the method already declares AtBatException and is already the place where an incomplete request is refused, whereas parseUrl is public and declares no checked exception, as far as I recall, so throwing there would disturb its callers. The type check stays first, so a request lacking both a type and a parameter still gets the type error. For the new error I reuse INVALID_DATASOURCE_CONFIG, since a new code would have to be defined in another file.

Take a request named scores with type json, the url /$[team]/$[day] and only team=a supplied. At present checkMandatoryParams returns true. With the option on, it throws, and the message reads "no parameter for $[day] in the url of the request with Name:scores". If day=b is supplied as well, the text becomes /a/b, no marker is left and the method returns true as before.

Some cases need care. checkIsLocal fills in the url but not the content before it runs the check, so looking at the stored content directly would reject tokens that do have a parameter. I therefore pass both texts through parseUrl inside the check and inspect the results, without storing them. For text that is already filled this should normally change nothing, though an unfilled token may be logged a second time. A null content is simply skipped. An opening marker with no closing bracket after it is not a token, so it is let through. A parameter value that itself contains something like $[x] would be rejected, which seems acceptable for a caller who asked for strictness. Only the first leftover in a text is named, and the url is examined before the content.

The comment in checkMandatoryParams saying it otherwise always returns true stops being correct, and so does the remark in setReturnClass that a gson type satisfies the whole check; both need rewording. A test should pin down that a leftover token passes without the option and throws with it, for the url and for the content separately, that the message names the token, and that unsubstituted content with a matching parameter is accepted.

@@ -98,6 +98,10 @@
 	private Class returnClass;
 	private int cacheMaxElements;
 	private boolean ignoreExpired=false;
+	/**
+	 * While false, checkMandatoryParams does not look for tokens left in the url or post content.
+	 */
+	private boolean allParamsRequired=false;
 	
 	public static final String QUERY_STRING_APPENDED = "queryStringAppended";
 	
@@ -334,7 +338,7 @@
 	public DataRequest setReturnClass(Class clss){
 		this.returnClass = clss;
 		// Setting a class also sets the return type to "gson", which satisfies
-		// checkMandatoryParams; a later setReturnType call replaces it.
+		// the type check in checkMandatoryParams; a later setReturnType call replaces it.
 		this.type="gson";
 		return this;
 	}
@@ -575,13 +579,38 @@
 	}
 	
 	/**
+	 * Make checkMandatoryParams also fail when the url or the post content holds a token that has
+	 * no matching parameter.
+	 */
+	public DataRequest requireAllParams(){
+		this.allParamsRequired = true;
+		return this;
+	}
+	
+	private void checkNoTokenLeft(String field, String text) throws AtBatException{
+		int start = text==null ? -1 : text.indexOf(PARAM_START);
+		// An opening marker with no closing one after it is not a token, so it is let through.
+		int end = start<0 ? -1 : text.indexOf(PARAM_END, start);
+		if(end>=0){
+			throw new AtBatException(AtBatException.ERROR_CODE.INVALID_DATASOURCE_CONFIG, "no parameter for "
+					+ text.substring(start, end + PARAM_END.length()) + " in the " + field + " of the request with Name:" + getName());
+		}
+	}
+	
+	/**
 	 * Check to see if the mandatory params are set. If not throw an exception.
 	 */
 	public boolean checkMandatoryParams() throws AtBatException{
-		// A null or empty type both count as missing; otherwise the method always returns true.
+		// A null or empty type both count as missing.
 		if(getReturnType()==null || "".equals(getReturnType())){
 			throw new AtBatException(AtBatException.ERROR_CODE.DATA_REQUEST_RETURN_TYPE_MISSING, "type is missing from the request with URL:"
 					+ getUrl() + "and Name:" + getName() + ". Please provide a type");
+		}
+		
+		if(allParamsRequired){
+			// Substitutes here as well, because checkIsLocal fills in only the url beforehand.
+			checkNoTokenLeft("url", parseUrl(url, urlParams));
+			checkNoTokenLeft("post content", parseUrl(content, contentParams));
 		}
 		
 		return true;
